The main screen forgets the user's place whenever Android rebuilds it, for example after a rotation, a change of dark mode or language, or after the process is ended in the background and restored. Whoever was on the smart page comes back to the home tab. If the screen was opened from a tap on the start page's ad, the WeChat mini program or web page opens again on every rebuild. The screen should come back on the tab the user left and open the ad target only on the first start. A new log-in should still have the home load the user's data once.

Two parts of the activity behave as if every creation were the first. In initViews, the fragment setup is already guarded: it adds the home and smart fragments only when the fragment manager has no fragment tagged TAG_HOME. After a rebuild, the restored fragment manager already holds both, so that part works. The next line then calls showPage(0) with no condition. Whatever page was visible before, the home is shown, the smart fragment is hidden, and tvHome is marked selected and coloured themeGreen. The fragment manager restores the hidden and shown state correctly, and this call overrides it right away.

The second part is in initEvents. It reads appOriginalId and linkAddress from getIntent() and either sends a WXLaunchMiniProgram request or starts WebWYActivity with the "wy_url" bundle. getIntent() returns the same intent after a configuration change and after a process restore, so the ad target is opened again on every rebuild. The log-in branch in onPostCreate already checks `savedInstanceState == null` before it posts "anewLogin". The ad branch simply lacks the same check.

Two concrete cases show the effect. First, the user is on the smart page and rotates the device. With the current lines the activity is recreated, initViews finds TAG_HOME present, skips the adds, and calls showPage(0), so the home appears. With the change, the page number 1 is saved in the outgoing state, read back before setup, and showPage(1) is called, so the smart page stays. Second, the activity was started with appOriginalId set to a mini program id and appPath set to a path. Today each rotation sends another sendReq and the user is thrown into WeChat again. After the change the request goes out only when there is no saved state.

For the page, the activity needs to remember which page it shows. I will keep a currentPage field and set it in showPage, because every route to a page change goes through showPage: the two tab clicks, the initial display, and toCharge. Recording it in one place means no caller can forget it. An onSaveInstanceState override will write it into the bundle under a private key, and onCreate will read it back. showPage treats any value other than 0 as the smart page. So that the stored value always matches what is shown, I will normalise it to 0 or 1 before storing.

The restored values have to be known before initViews runs. setView probably triggers initViews and initEvents from the base class, so I will read the bundle at the very top of onCreate, before super.onCreate and setView. Assigning plain fields before the super call is harmless, and it works wherever the base class starts the setup.

For the ad I considered using the existing check in initViews, the missing TAG_HOME fragment, as the "first start" signal. That works only by accident: it describes the fragment manager, not the activity's history, and it would break if the fragment setup changed. A boolean restored flag, set from `savedInstanceState != null` in onCreate, says what is meant. It matches the condition onPostCreate already uses. I will leave onPostCreate as it is, since it is correct and receives the bundle itself. I will move the ad handling into its own private method so initEvents reads as "wire the tabs, then open the ad unless restored". The method's body stays exactly as it is today: same extras, same WeChat app id resource, same release mini program type, same "wy_url" key.

I also considered starting the ad from onPostCreate next to the log-in post, since that method already has the bundle. That would change when the ad opens relative to the rest of the setup for no gain, and it would mix two unrelated start-up actions in one method. Keeping the ad in initEvents, behind the new flag, leaves the first-start timing exactly as it is now.

There are a few edge cases. A bundle saved before this change, or one without the key, gives getInt's default of 0, which is today's behaviour. toCharge can arrive after the state has been saved, which is why it uses commitNowAllowingStateLoss. In that case currentPage becomes 1 after the bundle was written, so a rebuild would return to the page that was saved, not the charging page. That is the same risk of losing late state the transaction already accepts, and I will not try to fix it here. The tab clicks still call showPage directly, so their behaviour is unchanged, and so are the text colours and selected states.

Callers do not need to change. SwitchActivity starts MainActivity with new-task flags and WelcomeActivity starts it plainly. Both are fresh creations with no saved state, so the restored flag is false, the page starts at 0, and the ad and log-in branches run exactly as before. The class's public surface, showPage(int) and the toCharge subscriber, keeps its signatures.

The class comment currently says the screen opens what the start page's ad was tapped for, with no qualification. That becomes inaccurate for rebuilds, so I will add that the ad target opens only on the first start and that the shown page survives a rebuild. The showPage comment will mention that it records the page.

A test should check four things. Recreating the activity while on the smart page, for example with an activity scenario's recreate, leaves the smart fragment visible and tvSmart selected. Recreating it on the home keeps the home. Starting it with appOriginalId or linkAddress and then recreating it starts WebWYActivity, or sends the WeChat request, exactly once. A fresh start with state "login" still posts "anewLogin" once, and a recreation does not post it again.

@@ -27,14 +27,21 @@
  * The main screen: the home and the smart page, one shown at a time, switched by the tabs at the bottom.
  * It opens what the start page's ad was tapped for (extras appOriginalId + appPath: a WeChat mini program;
  * linkAddress: a web page) and, after a log-in (extra state "login"), has the home load the user's data.
+ * Both happen on the first start only: a screen rebuilt from a saved state opens no ad again and comes
+ * back on the page it showed.
  * 我要充电 on the charging account (ToChargeEventNew) turns it to the smart page's charging section.
  */
 public class MainActivity extends BaseActivity<MainContract.MainActivityView, BasePresenter<MainContract.MainActivityView>>
         implements MainContract.MainActivityView {
     private static final String TAG_HOME = "home";
     private static final String TAG_SMART = "smart";
+    private static final String KEY_PAGE = "main_page";
     private TextView tvHome;
     private TextView tvSmart;
+    /** The page shown: 0 the home, 1 the smart page. */
+    private int currentPage = 0;
+    /** Whether this screen is rebuilt from a saved state (a rotation, the process being ended). */
+    private boolean restored;
 
     @Override
     protected BasePresenter<MainContract.MainActivityView> createPresenter() {
@@ -43,6 +50,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // known before the views are set up, which start from setView
+        restored = savedInstanceState != null;
+        currentPage = restored ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_main_host);
     }
@@ -59,13 +69,21 @@
                     .add(R.id.fl_main_content, MainSmartFragment.newInstance("smart"), TAG_SMART)
                     .commitNow();
         }
-        showPage(0);
+        showPage(currentPage);
     }
 
     @Override
     protected void initEvents() {
         tvHome.setOnClickListener(v -> showPage(0));
         tvSmart.setOnClickListener(v -> showPage(1));
+        // the start page's ad is opened once: not again when the screen is rebuilt
+        if (!restored) {
+            openStartAd();
+        }
+    }
+
+    /** Opens what the start page's ad was tapped for: a WeChat mini program or a web page. */
+    private void openStartAd() {
         String appOriginalId = getIntent().getStringExtra("appOriginalId");
         String linkAddress = getIntent().getStringExtra("linkAddress");
         if (!TextUtils.isEmpty(appOriginalId)) {
@@ -91,6 +109,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
     /** 我要充电 on the charging account: the smart page, turned to its charging section. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toCharge(ToChargeEventNew event) {
@@ -98,8 +122,9 @@
         EventBus.getDefault().post("gotoSmartRechargeFragment");
     }
 
-    /** Shows the home (0) or the smart page (1) and hides the other. */
+    /** Shows the home (0) or the smart page (1), hides the other and keeps it for a rebuild. */
     public void showPage(int page) {
+        currentPage = page == 0 ? 0 : 1;
         FragmentManager fm = getSupportFragmentManager();
         Fragment home = fm.findFragmentByTag(TAG_HOME);
         Fragment smart = fm.findFragmentByTag(TAG_SMART);
